When the home screen opens without a connection, it shows a "No internet connection" message at the top whose "Ok" button does nothing. The city list, the service grid and the drawer's user header never load, even once the network is back, so the user has to kill and relaunch the app. The offline message should offer a way to try again. When the connection is back, that should load the home screen exactly as an online launch does. If it is still offline, the message should simply reappear.

Today onCreate checks `cd.isConnectingToInternet()` once. When that reports no connection, it builds an indefinite snackbar with the text "No internet connection". It moves the snackbar to the top with a 75-pixel top margin and gives it an "Ok" action whose onClick body is empty. It then returns without starting any background task. Only the else branch starts the work: the user task when `userId` is set, the spinner in `progress`, the city task and the services task for `uname`. After an offline launch nothing ever reaches that branch again.

The file's own header comment says the tasks are what fill the city list, the service grid and the drawer header, and they only start "when a connection is reported". So an offline launch leaves the screen permanently empty for that activity instance. The only visible control, "Ok", just dismisses the snackbar, because the snackbar hides itself when its action is tapped. The fix is to give that one snackbar a real retry, not to change how loading works.

I want the loading that the online branch does to exist in exactly one place, so that launch and retry cannot drift apart. I will lift the whole else-branch body into a private `loadHomeData()` method, unchanged in order and content. That body is: the user task or hiding `headerblock`, then creating and showing `progress` with its cancel-finishes-activity listener, then `new AsyncCallWS().execute()` and `new AsyncCallWS_Services(uname).execute()`. onCreate's online branch then calls `loadHomeData()`, and the online launch behaves byte-for-byte as before.

The offline branch calls a new `showOfflineRetrySnack()`. It builds the same snackbar as now: same text, `LENGTH_INDEFINITE`, red action colour, top gravity and the same `setMargins(0, 75, 0, 0)`. The action label becomes "Retry". Its click handler asks `cd.isConnectingToInternet()` again. If a connection is reported it calls `loadHomeData()`. Otherwise it calls `showOfflineRetrySnack()` again, so the message reappears in place of the one just dismissed.

I considered a connectivity broadcast receiver that loads automatically when the network returns. It would need registering and unregistering around the activity's lifecycle, and probably a manifest permission check. It would also fire at moments the user did not choose, possibly while the spinner from a city tap is up. Reusing `ConnectionDetector`, which the file already calls in three places, keeps the change local and makes reloading an explicit user action.

Another option is calling `recreate()` on retry. That would rerun `init()` and start a new carousel timer after `onDestroy` cancels the first. It would also redo the drawer setup and throw away state such as `dropdown` and the carousel position. Checking in `onResume` would rerun on every return from another screen, which `onActivityResult` already partly covers for the user header. The explicit retry is smaller and predictable.

The other two "No internet connection" snackbars, in `onOptionsItemSelected` and in the city row tap, look almost identical. It is tempting to fold all three into one helper. Their meanings differ, though. A retry there would have to reopen the notification screen or redo the city selection, not load the home screen. So I leave those two exactly as they are, with their "Ok" action. Only the launch-time message gains the retry.

A worked example: launch with no network, stored `cityId` "3" and no `userId`. Under the present code the top snackbar appears with "Ok", `progress` stays null, and neither task runs. Tapping "Ok" only dismisses the message, and the grid stays empty for the life of the activity. Under the new code the same snackbar appears with "Retry". If the network is back when it is tapped, `loadHomeData()` hides `headerblock`, shows the spinner, and starts the city task and the services task with `uname` "3". That is exactly what an online launch with those preferences does.

Second example: the same launch, with Retry tapped while still offline. The first snackbar dismisses itself on the action tap, and `showOfflineRetrySnack()` immediately shows a fresh one with the same text and position. No task starts and `progress` stays null, which is the same state as before the tap. The user can keep retrying without ever ending up with a half-loaded screen.

The main invariant to protect is the assumption, written in two comments, that `progress` is non-null whenever the city tap handler or the services task's onPostExecute runs. Today that holds because both are only reachable from the online branch of onCreate. After the change, the services task and the city task, whose row taps are the only other path into the services task, are started only from `loadHomeData()`. That method assigns `progress` before either `execute()`, so the invariant still holds. Those two comments would become false as worded, so I reword them to name `loadHomeData()` as the place that creates the dialog first. I also give the `progress` field a short comment saying it stays null until loading has started.

There are a few edge cases. A Retry action can only be tapped once per snackbar, since the snackbar dismisses itself on the tap. So a single chain of offline messages can call `loadHomeData()` at most once, and there is no risk of two spinners or duplicate task pairs from double taps. If the user opens the profile from the drawer header while offline, `onActivityResult` may already start a user task. A later successful retry starts another one. That is harmless: both only set the name and photo, and an empty response leaves the header unchanged. Pressing back while the retry spinner is up finishes the activity, the same as at an online launch, because the cancel listener moves along with the dialog creation. `uname` is the value read in onCreate, as on the online path; nothing on this screen can change the stored city before the city list has loaded.

The header comment at the top of the class says onCreate starts the tasks when a connection is reported. I update that sentence to say the tasks start either at launch or when the offline message's Retry action finds a connection. The comment above the offline branch in onCreate also changes: it now says the snackbar offers Retry and nothing loads until a retry succeeds. Nothing visible to callers of the activity changes. Other screens start it with a plain Intent, and that still lands in the same onCreate.

A test should pin down the following. An offline launch starts no tasks and leaves `progress` null, and the top snackbar's action reads "Retry". Tapping it while `isConnectingToInternet()` still returns false shows another identical snackbar and still starts nothing. Tapping it once the detector returns true shows the spinner and runs the city and services tasks, with the stored city id passed to the services task. A city tap after such a retry works without a null dialog. Finally, an online launch still behaves exactly as before, with the spinner dismissed by the services task.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a navigation drawer whose entries depend on whether a user id is stored
  * in shared preferences, an auto-advancing image carousel, a collapsible city list and a
- * two-column grid of top-level services. When a connection is reported, onCreate starts up to
- * three background tasks. One fills the city list, one fills the service grid for the stored city
+ * two-column grid of top-level services. When a connection is reported at launch, or later when
+ * the offline message's Retry action finds one, up to three background tasks start. One fills the
+ * city list, one fills the service grid for the stored city
  * id (or all services when none is stored), and one loads the signed-in user's name and photo into
  * the drawer header. Each task does its HTTP work in doInBackground and touches views only in
  * onPostExecute, sharing activity fields such as progress, cityName and recyclerView. Picking a
@@ -92,6 +93,10 @@
     RelativeLayout cityname, headerblock;
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
+    /**
+     * Spinner shown while services load. loadHomeData creates it, so it stays null until a
+     * connection has been reported at launch or on retry.
+     */
     ProgressDialog progress;
     RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -314,54 +319,12 @@
         }
 
 
-        // Offline: an indefinite snackbar is moved from the bottom to the top with a 75-pixel top
-        // margin, no data tasks start, and progress stays null.
+        // Offline: the top snackbar offers Retry, and no data tasks start until a retry finds a
+        // connection, so progress stays null until then.
         if (!cd.isConnectingToInternet()) {
-            Snackbar snack = Snackbar
-                    .make(root, "No internet connection", Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(Color.RED)
-                    .setAction("Ok", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-            View view = snack.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view
-                    .getLayoutParams();
-
-            params.gravity = Gravity.TOP;
-            params.setMargins(0, 75, 0, 0);
-            view.setLayoutParams(params);
-            snack.show();
+            showOfflineRetrySnack();
         } else {
-
-            if (!TextUtils.isEmpty(userId)) {
-
-                new AsyncCallWS_user(userId).execute();
-            } else {
-                headerblock.setVisibility(View.GONE);
-            }
-            // The spinner stays up until the services task finishes. Cancelling it with back
-            // finishes the activity, while touches outside it are ignored.
-            progress = new ProgressDialog(MainActivity.this, R.style.MyTheme);
-            progress.setCancelable(true);
-            // disable dismiss by tapping outside of the dialog
-            progress.setCanceledOnTouchOutside(false);
-            progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            progress.show();
-            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    MainActivity.this.finish();
-                }
-            });
-            // The city and services tasks run independently; the services task uses the city id
-            // read from preferences, not anything the city task fetches.
-            new AsyncCallWS().execute();
-
-            new AsyncCallWS_Services(uname).execute();
-
-
+            loadHomeData();
         }
 
     }
@@ -680,8 +643,8 @@
 
                                 // commit writes the new id synchronously before the reload starts,
                                 // so the next launch and the next city fetch see this choice.
-                                // progress is non-null here because this task is only started in
-                                // the online branch of onCreate.
+                                // progress is non-null here because this task is only started by
+                                // loadHomeData, which creates the dialog first.
                                 editor.putString("cityName", allCities[i]);
                                 editor.putString("cityId", cityIds[i]);
                                 editor.commit();
@@ -779,8 +742,8 @@
                 recyclerView.setAdapter(new HomeAdapter(MainActivity.this, labels,
                         root));
             }
-            // Assumes progress was created; this task is only started from the online branch of
-            // onCreate and from a city tap.
+            // Assumes progress was created; this task is only started from loadHomeData, which
+            // creates it first, and from a city tap.
             if (progress.isShowing()) {
                 progress.dismiss();
             }
@@ -934,6 +897,68 @@
     }
 
     /**
+     * Starts the user, city and services tasks and shows the spinner until the services task
+     * finishes. onCreate calls it when a connection is reported at launch, and the offline
+     * snackbar's Retry action calls it once a connection comes back.
+     */
+    private void loadHomeData() {
+        if (!TextUtils.isEmpty(userId)) {
+
+            new AsyncCallWS_user(userId).execute();
+        } else {
+            headerblock.setVisibility(View.GONE);
+        }
+        // The spinner stays up until the services task finishes. Cancelling it with back
+        // finishes the activity, while touches outside it are ignored.
+        progress = new ProgressDialog(MainActivity.this, R.style.MyTheme);
+        progress.setCancelable(true);
+        // disable dismiss by tapping outside of the dialog
+        progress.setCanceledOnTouchOutside(false);
+        progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        progress.show();
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                MainActivity.this.finish();
+            }
+        });
+        // The city and services tasks run independently; the services task uses the city id
+        // read from preferences, not anything the city task fetches.
+        new AsyncCallWS().execute();
+
+        new AsyncCallWS_Services(uname).execute();
+    }
+
+    /**
+     * Shows the launch-time offline message at the top with a 75-pixel top margin. Its Retry
+     * action checks the connection again: once one is reported the home data loads, and while
+     * still offline the message is shown again.
+     */
+    private void showOfflineRetrySnack() {
+        Snackbar snack = Snackbar
+                .make(root, "No internet connection", Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.RED)
+                .setAction("Retry", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (cd.isConnectingToInternet()) {
+                            loadHomeData();
+                        } else {
+                            showOfflineRetrySnack();
+                        }
+                    }
+                });
+        View view = snack.getView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view
+                .getLayoutParams();
+
+        params.gravity = Gravity.TOP;
+        params.setMargins(0, 75, 0, 0);
+        view.setLayoutParams(params);
+        snack.show();
+    }
+
+    /**
      * One press closes an open drawer and also counts toward exiting. A second press within 2000
      * ms of the recorded time moves the task back and kills the process. For example, presses at t
      * and t+1500 exit, while a press at t+2500 shows the prompt again and resets the time.
